The Set Target List screen shows every known target the same way, whether or not the target is still there. A directory that has been deleted or unmounted, or one that no longer holds its marker entry, looks just like a working target, so users cannot tell which entries are out of date. Targets that are not live should stand out in the list: dimmed, with a short remark after the path saying whether the directory is gone or merely has no target data, and a tooltip explaining it. Live targets should look as they do now, and the listed values must stay plain paths.

The list on this screen is a plain JList. When the target message arrives, setPersistSrcTarMsgSent hands getTargetList().toArray() straight to setListData, and the only thing set up on the list beforehand is its selection mode. Every row is therefore drawn from the text of its value and nothing else, and the screen says nothing about whether the path behind a row still leads anywhere.

The class already has a definition of a usable target. isLiveTarget treats a target as live when its directory exists and directly contains an entry named "_msidata", and a missing or unreadable directory counts as not live. So the knowledge is there, and it just never reaches the place where the user decides what to keep. I want the list to show the answer that the class can already give.

Take a list holding "/opt/a", "/mnt/b" and "/srv/c", where "/opt/a" contains "_msidata", "/mnt/b" does not exist, and "/srv/c" exists without the marker. Today the three rows read "/opt/a", "/mnt/b" and "/srv/c" in the same colour. With the new behaviour the first row is unchanged, the second reads "/mnt/b  (directory not found)" and the third reads "/srv/c  (no target data found)", with the last two in gray unless they are selected.

I split the not-live case in two because the two situations call for different responses. A directory that is gone may be an unmounted disk that the user can bring back, while a directory without the marker has probably been cleaned out or was the wrong choice in the first place. isLiveTarget returns only a boolean, so getTargetNote asks it first, returns null for a live target, and then uses a plain exists() check to choose between the two remarks. An existing directory that cannot be read lands in the second group, and "no target data found" is still an honest description of what the program sees there.

The simplest way to get the remark on screen would be to append it to the strings given to setListData. I reject that because the values in the list model are the target paths themselves, and any code that takes the selected values and treats them as paths would then receive the remark as well. Removal very probably works that way. A cell renderer changes only what is painted, so the model keeps the same array contents in the same order.

The next question is when to look at the disk. Calling isLiveTarget from the renderer would be short, but a renderer runs for every repaint, every scroll step and every measurement of a row, and each call would touch the file system. On a slow or dead mount that would make the list painful to use. I prefer to check each target once, when the list is filled, and keep the result in a map from path text to remark.

That choice means the remarks are a snapshot. If a disk is mounted while the screen stays open, the row keeps its gray text until the list is filled again. I accept that: the tools page creates a new TargetToolCA and calls updateList on it when it sets this screen up, so opening the screen gives a fresh look, and any later target message brings new remarks too. A timer or file watcher would be far too much machinery for a hint in a list.

Filling the list now costs one directory check per target where there was none before. For the handful of targets a machine is likely to know about, this should be negligible. An unreachable network path could delay the update, but moving the check to a background thread would mean painting rows first and correcting them later, and would add thread handling that these lines do not have. I keep the work synchronous, in the same call that fills the list.

Order matters inside setPersistSrcTarMsgSent. The map has to be in place before setListData is called, because the following lines ask for getCellBounds of the last row, and that makes the list measure rows through the renderer. If the remarks came afterwards, rows would be measured without them and the text could be cut short. I also build a complete new map and assign it in one step, so that remarks for targets no longer listed do not linger and no half-filled map is used for painting.

The renderer extends DefaultListCellRenderer and calls the superclass first, which gives the usual font, selection colours and focus border. It then returns early when there is no remark, so a live row is exactly what the default renderer produces. For a selected row that is not live I leave the foreground alone, since gray on a selection background can be hard to read, and the remark in the text still carries the meaning. That is also why I do not rely on colour alone.

One detail is easy to miss: a single component draws all rows. The superclass resets text and colours on each call, but not the tooltip, so a live row painted after a dead one would inherit its tip. The early return therefore sets the tooltip to null explicitly. JList asks its renderer for the tooltip of the row under the mouse, so nothing further needs wiring up for the tip to appear.

A null element in the target list is unlikely, yet at present it would simply give an empty row. Calling toString() on it while collecting remarks would turn that into an exception, so both the collecting loop and the renderer pass over null values. An empty list gives an empty map, and the existing lastIndex check keeps its role there. If the same path appears twice, both rows share one key and get the same remark, which is correct.

For callers nothing changes in how the class is used. The tools page calls the constructor, updateList and getLocator, and none of those signatures move. The renderer is a nested static class that is given the tool area it belongs to, because the remarks live in a field of that area. The additional imports are all from the standard library, and I keep the map untyped to match the untyped JList already used here.

A test should create three temporary paths: one directory with a "_msidata" entry, one without it, and one that does not exist. After delivering a target message with those paths, it should ask the list's renderer for each row and compare the text: the bare path for the first, and the path followed by the right remark for the other two. It should render a live row directly after a dead one and find no tooltip, check that a selected dead row keeps the selection foreground, and confirm that the model still holds the bare paths. A second message sent after the marker has been created in the second directory should clear that row's remark.

@@ -11,14 +11,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -71,6 +75,15 @@
 
 
   /**
+   *  Remarks on the listed targets that are not live, keyed by the
+   *  text of the target.  A live target has no entry.  The map is
+   *  replaced as a whole each time the list is filled.
+   */
+
+  private Map targetNotes = new HashMap();
+
+
+  /**
    *  Scroll pane for the dataList.
    */
 
@@ -156,6 +169,8 @@
     {
       dataList = new JList();
       dataList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      // Only the painting differs for targets that are not live; the list values stay plain paths.
+      dataList.setCellRenderer(new TargetCellRenderer(this));
 
       jsp = new JScrollPane(dataList);
       jsp.getHorizontalScrollBar()
@@ -354,6 +369,45 @@
 
 
   /**
+   *  Collects the remarks for all targets that are not live.
+   *  @return map from the text of a target to its remark.
+   */
+
+  private Map collectTargetNotes( Object [] targets )
+  {
+    Map notes = new HashMap();
+    for ( int cnt = 0; cnt < targets.length; cnt++ )
+    {
+      if ( targets[cnt] == null ) continue;
+
+      String target = targets[cnt].toString();
+      String note = getTargetNote(target);
+      if ( note != null )
+	notes.put(target, note);
+    } // for ( targets
+    return notes;
+
+  } // collectTargetNotes
+
+
+  /**
+   *  Determines the remark shown next to a target.
+   *  @return the remark, or null if the target is live.
+   */
+
+  private String getTargetNote( String targetDir )
+  {
+    if ( isLiveTarget(targetDir) ) return null;
+
+    // Tell a directory that is gone from one that merely lacks the marker directory.
+    if ( !new File(targetDir).exists() )
+      return "directory not found";
+    return "no target data found";
+
+  } // getTargetNote
+
+
+  /**
    * A target is live when its directory exists and directly contains an entry named exactly
    * "_msidata" (case-sensitive compare); a missing or unreadable directory counts as not live.
    */
@@ -413,8 +467,14 @@
     // Messages may arrive before the list exists; they are ignored until dataList is built.
     if ( dataList != null )
     {
+      Object [] targets = persistSrcTar.getTargetList().toArray();
+
+      // Check the targets once here, not on every repaint.  The remarks must be in place before
+      // the list is filled, since they are part of the row text that gets measured.
+      targetNotes = collectTargetNotes(targets);
+
       // Add contents to list
-      dataList.setListData(persistSrcTar.getTargetList().toArray());
+      dataList.setListData(targets);
 
       // Scroll to last entry
       int lastIndex = persistSrcTar.getTargetList().size() - 1;
@@ -623,4 +683,73 @@
   } // class TargetFileView
 
 
+  /**
+   *
+   *  Class used by the {@link #dataList list of targets} to set off
+   *  the targets that are not live.
+   */
+
+  public static class TargetCellRenderer
+    extends DefaultListCellRenderer
+  {
+
+    /**
+     *  The tool area whose targets are drawn.
+     */
+
+    private final TargetToolCA toolArea;
+
+
+    /**
+     *  Sole constructor.
+     */
+
+    public TargetCellRenderer( TargetToolCA in_area )
+    {
+      super();
+
+      toolArea = in_area;
+
+    } // ctor
+
+
+    /**
+     *  Draws a live target in the default way; any other target is
+     *  dimmed and followed by its remark.
+     *  @return this component, set up for the row.
+     */
+
+    public Component getListCellRendererComponent
+      (JList list, Object value, int index,
+       boolean isSelected, boolean cellHasFocus)
+    {
+      super.getListCellRendererComponent(
+        list, value, index, isSelected, cellHasFocus);
+
+      String note = null;
+      if ( value != null )
+	note = (String)toolArea.targetNotes.get(value.toString());
+
+      if ( note == null )
+      {
+	// One component draws all rows, so the tip of an earlier row has to be cleared.
+	setToolTipText(null);
+	return this;
+      }
+
+      setText(value.toString() + "  (" + note + ")");
+      setToolTipText("This target cannot be used at present: " + note + ".");
+
+      // A selected row keeps the selection color so that it stays readable.
+      if ( !isSelected )
+	setForeground(Color.gray);
+
+      return this;
+
+    } // getListCellRendererComponent
+
+
+  } // class TargetCellRenderer
+
+
 } // class TargetToolCA
